The component manager dialogs show every component of a kind in one long sorted list. Once a project has many parameters, inputs or reports, finding one means scrolling. There is no way to narrow the list. Each dialog should have a filter field above the list that shows only the names containing the typed text, ignoring case. The filter should survive the refreshes that follow actions and window activation. Escape should clear it, and Down should move into the list. A component just created, copied or renamed must still end up selected and visible even when the filter would hide it.

Today refreshNames is the only path by which names reach the list model. It remembers the selected value, asks componentNames for every name (or uses an empty list when project is null), copies and sorts them with the DataSettings collator, and refills the DefaultListModel. It then reselects the remembered value, or the first row, and calls updateButtons. The user has nothing that limits what is shown. Every name of the kind lands in a 260 by 240 scroll pane, and the only way to a given component is scrolling or the JList's first-letter type-ahead.

The list has to be readable before anything can be done to a name, because copy, rename, delete and description all act on the selected row. So the cost of a long list falls on every action this dialog offers. A filter is the fix that belongs to this class. The whole point of the dialog is to pick a name from the list and act on it, and all three subclasses share that list through this base.

I want a plain JTextField above the scroll pane and below nothing else. It holds a substring, and a name is kept when its lower-cased text contains the trimmed, lower-cased filter text. I use Locale.getDefault() for lower-casing, the same default the rest of the GUI runs under. I am not trying to make the collator do the matching. A collator compares whole strings and gives no substring test, and primary-strength matching of fragments would be a lot of machinery for a search box. The sort still uses DataSettings.getCollator(), so the order of what remains is unchanged. An empty or spaces-only filter matches everything. In that case the list is exactly what it is today, and that includes a null entry from componentNames, because the empty filter short-circuits before touching the name.

There are two places the filtering could happen. One is to keep a cached copy of all names in the dialog and filter that copy on each keystroke. The other is to let the document listener call refreshNames, which reads componentNames again. I take the second. The dialog already reads the model again on every window activation precisely so that names changed elsewhere show up, and a cache would reopen that staleness between activations. componentNames returns a list of names the subclass already holds, so calling it per keystroke is cheap. The filter also has to apply to every other refresh (after delete, after activation), so it naturally lives inside refreshNames rather than beside it.

Inside refreshNames I build the sorted list by looping over componentNames() and adding only matching entries to a fresh ArrayList. The old comment says the names are copied so the subclass's list is never reordered. It stays true, and now the copy also means the subclass's list is never shortened, so I extend the comment. The existing project-null branch becomes an if around the loop, and the result is still an empty list. That keeps the promise in the project field's comment that componentNames is never called without a project. It also keeps the remark in editDescription that a null project leaves no row to select.

Selection follows the existing rule. If the remembered value is still among the filtered names, it stays selected. Otherwise the first row is selected, and if nothing matches, nothing is. Take names "Depth 1", "depth 2" and "Tide" with "Tide" selected. Today every refresh shows all three with Tide still selected. With "dep" typed, the list becomes "Depth 1", "depth 2". Tide is not in the model, so row 0, "Depth 1", is selected and copy, rename and delete stay enabled on a project that permits saving. With "xyz" typed, the model is empty, getSelectedValue is null, and updateButtons disables copy, rename, delete and description while New stays as it was. I extend the selection comment to say that a filter can produce the first-row and empty cases too.

The awkward case is an action whose result is hidden by the filter. With "dep" typed, creating "Tide 2" calls createComponent and then refreshNames. Tide 2 does not contain "dep", so list.setSelectedValue(name, true) silently finds nothing. The user would see no sign the component was made. newItem, copyItem and renameItem all have this shape, so I fold their refresh-then-select pair into one private helper. The helper checks the new name against the current filter. If the name would be hidden, the helper empties the filter. That fires the document listener, which runs refreshNames, so the helper does not refresh a second time. If the name is visible, the helper refreshes directly. In both cases it then selects the name. After creating "Tide 2" under "dep", the filter is empty, all four names show, and Tide 2 is selected. After creating "depth 3" under the same filter, the filter stays and depth 3 is selected among the three matches. Deleting needs no such care, because the deleted name is meant to disappear and the existing first-row fallback applies.

One subtlety in that helper: setText("") only fires removeUpdate when the document had text. The helper clears only when matchesFilter returned false. With an empty or blank filter it always returns true, so a false result means the document held real text and the event does fire. I rely on that and say so in a comment rather than adding a guard refresh that would read the model twice.

The document listener implements insertUpdate and removeUpdate by calling refreshNames. changedUpdate is left empty because plain text fields only send it for attribute changes. The listener is attached inside build, before the buttons exist. Nothing in build sets the filter text, so no document event can fire before the buttons exist, and updateButtons never runs against null buttons. The closed flag still protects against a refresh after releaseResources, because refreshNames checks it first.

For keyboard use I bind two keys on the filter with WHEN_FOCUSED. Escape empties the text, and that in turn refreshes the list. Down moves focus into the list, which keeps whatever selection refreshNames made, so a user can type a fragment and arrow into the matches without the mouse. The bindings sit on the text field's own input map, so they do not touch the list's bindings or anything else in the dialog. I use AbstractAction with the ActionEvent already imported, and add imports for JComponent, KeyStroke, JTextField, the document event classes and Locale.

For layout, the list pane and filter go together into a BorderLayout panel. The filter sits at NORTH and the pane at CENTER, and that panel takes the pane's old CENTER slot in the content panel. The button column on the east is unchanged and pack still sizes the window. The filter needs no label. The gap of 4 matches the button grid's spacing.

The file's header comment and the class javadoc describe refreshNames and the layout, so both need mending: refreshNames now keeps only matching names, the actions empty the filter when needed, and the list sits under a filter field. Nothing changes in what any subclass hook is asked to do or when. componentNames is called at the same moments plus on filter edits, and never without a project. The other hooks see exactly the arguments they see today.

A test should pin several things. An empty filter gives the same order and selection as before. A filter is case-insensitive and trimmed, so " DEP " matches "depth 2". A filter that matches nothing disables every row button. Creating, copying or renaming to a name outside the filter empties the filter and selects that name, while a name inside the filter leaves the filter alone. Escape clears the text. And the subclass's returned list is neither reordered nor shortened.

@@ -1,9 +1,10 @@
 /*
  * Base of the dialogs that list and edit one kind of project component; the model is reached only
  * through the abstract hooks a subclass supplies. refreshNames asks componentNames for the names,
- * sorts them by the data collator, keeps the selected name if it survives, and sets which buttons
- * work. Each action asks for a name or a confirmation and calls a hook; on success it refreshes
- * and selects the new name. A project observer closes the dialog when the project closes.
+ * keeps those that contain the filter text, sorts them by the data collator, keeps the selected
+ * name if it survives, and sets which buttons work. Each action asks for a name or a confirmation
+ * and calls a hook; on success it refreshes and selects the new name, emptying the filter first
+ * when the filter would hide it. A project observer closes the dialog when the project closes.
  * releaseResources stops refreshing and detaches that observer, and onClosed empties the window
  * manager's slot through clearSlot.
  */
@@ -28,23 +29,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A manager of one kind of project component: the sorted names on the left, new, copy, rename,
- * delete and description on the right. The list is read again after each action and whenever
- * the window is activated; the dialog closes with the project. Subclasses reach the model.
+ * A manager of one kind of project component: a filter field over the sorted names on the left,
+ * new, copy, rename, delete and description on the right. The list is read again after each
+ * action, whenever the window is activated and whenever the filter text changes; the dialog
+ * closes with the project. Subclasses reach the model.
  */
 abstract class ComponentManagerDialog extends BusyDialog {
 
@@ -55,6 +64,11 @@
   protected final Project project;
   private final DefaultListModel names = new DefaultListModel();
   private final JList list = new JList(names);
+  /**
+   * Narrows the list to the names that contain its trimmed text, ignoring case. Empty or blank
+   * text shows every name.
+   */
+  private final JTextField filter = new JTextField();
   private JButton newButton;
   private JButton copyButton;
   private JButton renameButton;
@@ -139,6 +153,41 @@
     });
     JScrollPane pane = new JScrollPane(list);
     pane.setPreferredSize(new Dimension(260, 240));
+    // Each change of the filter text reads the names again from the model, so the list never
+    // shows a stale copy of names changed in other windows.
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshNames();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshNames();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it was.
+      }
+    });
+    // Escape empties the filter, which shows every name again.
+    filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"),
+        "clearFilter");
+    filter.getActionMap().put("clearFilter", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        filter.setText("");
+      }
+    });
+    // Down moves from the filter into the list, keeping the selection refreshNames made.
+    filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "toList");
+    filter.getActionMap().put("toList", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        list.requestFocusInWindow();
+      }
+    });
 
     newButton = button("ManagerMD_New", new ActionListener() {
       @Override
@@ -189,7 +238,11 @@
 
     JPanel content = new JPanel(new BorderLayout(8, 8));
     content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-    content.add(pane, BorderLayout.CENTER);
+    // The filter sits directly over the list it narrows.
+    JPanel west = new JPanel(new BorderLayout(4, 4));
+    west.add(filter, BorderLayout.NORTH);
+    west.add(pane, BorderLayout.CENTER);
+    content.add(west, BorderLayout.CENTER);
     content.add(east, BorderLayout.EAST);
     setContentPane(content);
 
@@ -223,29 +276,61 @@
 
   // ---- list
 
-  /** The names of this kind, sorted, keeping the selection. */
+  /** The names of this kind that match the filter, sorted, keeping the selection. */
   void refreshNames() {
     if (closed) {
       return;
     }
     // The selection is kept by name, because clearing the model drops it.
     Object selected = list.getSelectedValue();
-    // The names are copied before sorting, so the list the subclass returns is never reordered
-    // here.
-    List sorted = project == null ? new ArrayList() : new ArrayList(componentNames());
+    // The matching names are copied into a new list before sorting, so the list the subclass
+    // returns is never reordered or shortened here.
+    String wanted = filterText();
+    List sorted = new ArrayList();
+    if (project != null) {
+      List all = componentNames();
+      for (int i = 0; i < all.size(); i++) {
+        if (matchesFilter(all.get(i), wanted)) {
+          sorted.add(all.get(i));
+        }
+      }
+    }
     Collections.sort(sorted, DataSettings.getCollator());
     names.clear();
     for (int i = 0; i < sorted.size(); i++) {
       names.addElement(sorted.get(i));
     }
-    // For example, deleting B from A, B, C leaves A selected. An empty list leaves nothing
-    // selected, so the row buttons are disabled.
+    // For example, deleting B from A, B, C leaves A selected, and a filter that hides the
+    // selected name selects the first match. An empty list, or a filter that matches nothing,
+    // leaves nothing selected, so the row buttons are disabled.
     if (selected != null && names.contains(selected)) {
       list.setSelectedValue(selected, true);
     } else if (!names.isEmpty()) {
       list.setSelectedIndex(0);
     }
     updateButtons();
+  }
+
+  /** @return the filter text, trimmed and in lower case; empty when every name matches */
+  private String filterText() {
+    return filter.getText().trim().toLowerCase(Locale.getDefault());
+  }
+
+  /** @return true if the name contains the wanted text, ignoring case, or nothing is wanted */
+  private static boolean matchesFilter(Object name, String wanted) {
+    return wanted.length() == 0
+        || (name != null && name.toString().toLowerCase(Locale.getDefault()).indexOf(wanted) >= 0);
+  }
+
+  /** Reads the names again and selects the name, emptying the filter first if it would hide it. */
+  private void showName(String name) {
+    if (matchesFilter(name, filterText())) {
+      refreshNames();
+    } else {
+      // The filter held text, so emptying it fires the document listener, which refreshes.
+      filter.setText("");
+    }
+    list.setSelectedValue(name, true);
   }
 
   private void updateButtons() {
@@ -305,9 +390,8 @@
     String name = askName("ManagerMD_New", defaultName());
     // A false result from the hook leaves the list as it was.
     if (name != null && createComponent(name)) {
-      refreshNames();
-      // Selected explicitly, because refreshNames kept the earlier selection.
-      list.setSelectedValue(name, true);
+      // Selected explicitly, because refreshNames keeps the earlier selection.
+      showName(name);
     }
   }
 
@@ -319,8 +403,7 @@
     // The suggestion is the hook's free name, not one built from the copied name.
     String name = askName("ManagerMD_Copy", defaultName());
     if (name != null && copyComponent(item, name)) {
-      refreshNames();
-      list.setSelectedValue(name, true);
+      showName(name);
     }
   }
 
@@ -331,8 +414,7 @@
     }
     String name = askName("ManagerMD_Rename", item);
     if (name != null && renameComponent(item, name)) {
-      refreshNames();
-      list.setSelectedValue(name, true);
+      showName(name);
     }
   }
 
